The share and exit tests each reach their feature through only one view. The share test clicks just the share row, and the exit test clicks just the exit label. The icon buttons next to them (btnShare, btnExit) and the exit group itself are never clicked.

The link tests already check that the icon, the label and the row all lead to the same place. I want the same coverage for sharing and exiting. A missing or miswired click listener on one of these views should then fail a test, not slip through.

Today shareOffersTheStoreLink clicks R.id.layoutShareRow once and checks the chooser it starts: the action is ACTION_CHOOSER, the title is "Podeli preko:", and the wrapped ACTION_SEND intent has its type, subject and text. exitAsksAndNoCloses clicks R.id.txtExit once. It then checks the latest dialog's title, message and positive button, taps "Ne" through Start.tap, and confirms three things: the dialog is gone, the activity is not finishing, and no service was started.

The links are treated differently. The assertOpens helper takes a list of views and clicks each one in turn, so the Facebook, Viber and website tests cover the icon, the label and the row. Sharing and exiting have icon buttons too: btnShare and btnExit, which the launch test already requires to be shown. The exit group layoutExitGroup is also shown. If any of those views loses its listener, nothing in the tests notices.

I considered rewriting both tests as loops over arrays of view ids, as assertOpens does. That would re-indent every assertion in both tests without changing any of them. A cleaner option is to turn each test body into a private helper that takes the view to click. Only the first click line changes, from a fixed id to the parameter. Each test then calls the helper once per view. The existing checks stay exactly as written and now run against every view.

For sharing, assertShares(int view) clicks the view, reads the next started activity and runs the same chooser and send-intent checks. shareOffersTheStoreLink calls it for R.id.btnShare and then R.id.layoutShareRow. getNextStartedActivity consumes the intent it returns, so the second call cannot pass by reading the first call's chooser. Each view must queue its own. I note that in a comment in the helper, as assertOpens does.

For exiting, assertExitAsks(int view) keeps the whole current body, including the warning about "Da" calling System.exit and the final check that no service was started. exitAsksAndNoCloses calls it for R.id.txtExit, R.id.btnExit and R.id.layoutExitGroup. The subtle edge case is dialog reuse. ShadowDialog.getLatestDialog returns the most recent dialog ever shown. Suppose btnExit had no listener. The "latest" dialog would then be the one txtExit opened and "Ne" already dismissed, so assertTrue(dialog.isShowing()) fails. That is the failure I want, and it means no extra identity check is needed. I say so in a comment on the new test so the order of calls is not mistaken for arbitrary.

Start.tap(activity, "Ne") finds the negative button by its visible text. After the first pass, the earlier dialog is dismissed. Tap probably searches only the windows that are still attached, so it should find the new dialog's button rather than a stale one. I still have to check that against Start. The assertFalse(dialog.isShowing()) after the tap would catch a tap that hit the wrong dialog, because the fresh one would still be showing.

Here is an example. Suppose btnShare has no click listener. Under the present tests nothing clicks it, so everything passes. Under the new test, performClick on btnShare starts nothing. getNextStartedActivity returns null, and reading its action fails the test on that first call. Now suppose every view is wired correctly. Each of the two share calls sees its own chooser, with the title "Podeli preko:" and the store link at the end of EXTRA_TEXT. Each of the three exit calls sees a showing dialog titled "Radio 31 Plus", dismisses it with "Ne", and ends with no started service.

No other test changes, no check is dropped or loosened, and the test method names stay the same. The helpers sit in the same spots the tests held and take plain view ids. No new imports are needed, since everything they call is already used in the file.

@@ -249,9 +249,9 @@
         assertEquals("Viber aplikacija nije pronađena.", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void shareOffersTheStoreLink() {
-        activity.findViewById(R.id.layoutShareRow).performClick();
+    private void assertShares(int view) {
+        activity.findViewById(view).performClick();
+        // getNextStartedActivity consumes the chooser, so each view passed in must queue its own.
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Podeli preko:", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -265,9 +265,15 @@
     }
 
     @Test
-    public void exitAsksAndNoCloses() {
+    public void shareOffersTheStoreLink() {
+        // The icon and the whole row each open the same chooser.
+        assertShares(R.id.btnShare);
+        assertShares(R.id.layoutShareRow);
+    }
+
+    private void assertExitAsks(int view) {
         // "Da" ends the process with System.exit, which would end the test run too.
-        activity.findViewById(R.id.txtExit).performClick();
+        activity.findViewById(view).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The title lives in the appcompat alertTitle view, so the dialog must be an appcompat
@@ -284,4 +290,14 @@
         // Cancelling exit must not start or stop the service.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void exitAsksAndNoCloses() {
+        // The label, the icon and the whole group each ask before exiting. Every call needs a
+        // fresh dialog: a view that opened none would leave the one dismissed by the previous
+        // call as the latest, and its isShowing check would fail.
+        assertExitAsks(R.id.txtExit);
+        assertExitAsks(R.id.btnExit);
+        assertExitAsks(R.id.layoutExitGroup);
+    }
 }
